When a signature carries a timestamp, each certificate card only shows that a TSA was used. It never says which timestamp authority signed, or whether that authority's certificate is valid. The verify response already delivers both values, and the adapter even reads them, but it throws them away. Users checking a timestamped signature need to see that information next to the "using TSA" indicator. They should not have to take the bare flag on trust. The card should show the authority's name and its certificate validity whenever the using-TSA state is shown. A blank value should take up no space.

The two values I need are already in the bind method. onBindViewHolder gets the TimeStampInformation from each Detail and calls getName() and getTimeStampCertValidity() on it. Both results are thrown away. Right below, signedUsingTimeStamp picks between holder.documentUsingTsa and holder.documentNotUsingTsa. So the card can say a timestamp was used, but it cannot say whose timestamp it was or whether that authority's certificate holds. The data is read and then dropped, so the gap is purely in presentation.

The first step is to keep those two results. I will hold them in local variables, tsaName and tsaCertValidity, in the same way signerName and signerCertValidity are held from SignatureInformation. I am assuming both getters return String. That is probably so: getTimeStampCertValidity mirrors getSignerCertValidity, which is already assigned to a String, and a name field is almost certainly a string too. The existing unconditional dereference of timeStampInformation stays as it is. The code already needs that object to be non-null, and I am not widening or narrowing that contract.

The harder part is where to show the values. The holder gets all of its views from ButterKnife @BindView annotations on ids in R.layout.item_certificate, and that layout has no slot for timestamp-authority details. Adding ids to the layout would be the other obvious route, but I want the feature to live in the adapter's own code. So I will build the two lines in code, once per holder, in the ViewHolder constructor, right after ButterKnife.bind. They are created once and reused across binds, so recycling never stacks extra views into the card.

They belong inside documentUsingTsa, because the information only means something when the document was signed with a timestamp. I do not know whether that LinearLayout is horizontal or vertical. It is quite possibly an icon beside a label. Calling setOrientation on it would change a layout I do not own. So I will add a small vertical LinearLayout of its own, with wrap_content LayoutParams, and put both lines in it. That way name and validity always stack, whatever documentUsingTsa does with its children. documentUsingTsa is a LinearLayout, so LinearLayout.LayoutParams is the right params type for the child I add.

For the look of the lines I take textSignerValidity as the reference. It is the closest match in meaning, a certificate validity string, and it has already been bound when the constructor runs. I copy its text size in pixels through TypedValue.COMPLEX_UNIT_PX from getTextSize(), and its colour state list from getTextColors(). This avoids a hard-coded dimension or colour that could clash with the card's theme. It also avoids setTextAppearance, whose int-only form needs a newer API level than the project may target. Creating each line goes through a small helper in the holder, so the name line and the validity line are guaranteed to be set up the same way.

There are no label strings. I cannot add string resources here, and hard-coding text would skip localisation. So the two values appear as the API gives them. This matches how signerCertValidity, issuerDN and signerDN are already put into their text views unchanged.

Binding goes in the signedUsingTimeStamp branch, after the two visibility calls. A small adapter method takes a TextView and a value. When TextUtils.isEmpty(value) is true, it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. This covers a null name, an empty validity string, and any mix of the two, and a missing value leaves no blank line behind. Both views start out GONE, so a freshly built holder shows nothing stale before its first bind.

I leave the else branch alone. When signedUsingTimeStamp is false, documentUsingTsa is GONE and its children go with it, so old text in the lines cannot be seen. If the holder is later recycled for a timestamped row, the true branch writes both lines again before anything shows. That is the same rule the existing comment gives for the valid/not-valid pairs: every state the row can reach is set on the bind that reaches it.

Take a row where signedUsingTimeStamp is true, getName() returns "Root TSA" and getTimeStampCertValidity() returns "VALID". Today the card shows the using-TSA view and nothing about the authority; both strings are computed and lost. With the change, the same view shows two more lines under it, "Root TSA" and "VALID", in the signer-validity text size and colour. Now take a row where the flag is true, the name is "" and the validity is null. Today the card looks the same as in the first case. With the change, both extra lines are GONE, so the using-TSA view looks as it does now.

Other code has to follow. TextUtils and TypedValue need imports. The header comment describes where each field comes from and what onBindViewHolder fills, so it must now mention TimeStampInformation and the two authority lines. The ViewHolder javadoc says ButterKnife fills twelve views in the constructor. That stays true, but it should also say the constructor builds the two extra lines. The inline comment that explains recycled holders for the pairs covers the TSA lines too, and I will add a short note at the binding site. Callers do not change. InfoSignatureActivity still builds the adapter with this and a detail list, and the constructor signature is untouched.

A test should pin down a few things. Binding a timestamped Detail with a non-empty name and validity makes both lines visible with those exact texts. Binding one with empty or null values leaves them GONE. Rebinding the same holder from a row with values to a row without them hides the lines again, so stale text never shows. And binding a non-timestamped Detail still hides documentUsingTsa with its new children.

One risk remains. If item_certificate puts documentUsingTsa in a tight horizontal row, the added block may crowd it. That is a matter of looks rather than correctness, and it probably needs a check on a device. If it crowds, the block's layout params can be adjusted later without touching the binding logic.

@@ -1,14 +1,19 @@
 /*
  * Renders one card per signature Detail from a verify response. The signer fields come from its
  * SignatureInformation, and the signing time, location, integrity flag and timestamp flag come
- * from its SignatureDocument. The list and context are final, so they are fixed at construction.
+ * from its SignatureDocument. The timestamp authority name and certificate validity come from its
+ * TimeStampInformation and are listed under the using-TSA view when the document was signed with
+ * a timestamp. The list and context are final, so they are fixed at construction.
  * For each row, onBindViewHolder reads these parts of the Detail, fills six text views, then uses
- * three Boolean flags to show exactly one view of each valid and not-valid pair.
+ * three Boolean flags to show exactly one view of each valid and not-valid pair, and fills the two
+ * timestamp authority lines whenever the using-TSA view is shown.
  */
 package id.go.elrovik.bsre.panter.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,8 @@
         String signerCertValidity = signatureInformation.getSignerCertValidity();
 
         TimeStampInformation timeStampInformation = detail.getTimeStampInformation();
-        timeStampInformation.getName();
-        timeStampInformation.getTimeStampCertValidity();
+        String tsaName = timeStampInformation.getName();
+        String tsaCertValidity = timeStampInformation.getTimeStampCertValidity();
 
         SignatureDocument signatureDocument = detail.getSignatureDocument();
         Boolean signedUsingTimeStamp = signatureDocument.getSignedUsingTimeStamp();
@@ -101,6 +106,10 @@
         if (signedUsingTimeStamp) {
             holder.documentUsingTsa.setVisibility(View.VISIBLE);
             holder.documentNotUsingTsa.setVisibility(View.GONE);
+            // The authority lines live inside documentUsingTsa, so they only matter while it is
+            // shown; a recycled holder gets fresh values here before anything becomes visible.
+            bindTsaLine(holder.textTsaName, tsaName);
+            bindTsaLine(holder.textTsaValidity, tsaCertValidity);
         } else {
             holder.documentUsingTsa.setVisibility(View.GONE);
             holder.documentNotUsingTsa.setVisibility(View.VISIBLE);
@@ -124,8 +133,23 @@
     }
 
     /**
+     * Shows the value as one timestamp authority line, or hides the line when the value is null
+     * or empty so that no blank row is left under the using-TSA view.
+     */
+    private void bindTsaLine(TextView line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter; ButterKnife fills
-     * the twelve annotated views in the constructor.
+     * the twelve annotated views in the constructor, which then builds the two timestamp authority
+     * lines inside documentUsingTsa.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.document_integrity_valid)
@@ -152,10 +176,33 @@
         TextView textIssuer;
         @BindView(R.id.text_signer_certificate)
         TextView textSignerCertificate;
+        TextView textTsaName;
+        TextView textTsaValidity;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout has no place for the timestamp authority details, so they are built once
+            // per holder and appended to documentUsingTsa in a vertical block of their own.
+            LinearLayout tsaDetails = new LinearLayout(itemView.getContext());
+            tsaDetails.setOrientation(LinearLayout.VERTICAL);
+            tsaDetails.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textTsaName = createTsaLine(tsaDetails);
+            textTsaValidity = createTsaLine(tsaDetails);
+            documentUsingTsa.addView(tsaDetails);
+        }
+
+        private TextView createTsaLine(LinearLayout container) {
+            TextView line = new TextView(container.getContext());
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Matches the look of the signer validity text already in the card.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSignerValidity.getTextSize());
+            line.setTextColor(textSignerValidity.getTextColors());
+            line.setVisibility(View.GONE);
+            container.addView(line);
+            return line;
         }
     }
 }
